A tap in the keyboard tests sends its UP event with a down time taken when the UP is built, not the DOWN's down time, so the two events do not form one gesture. Whenever the clock moves between them, they disagree. The pair should share one down time, as real input does.

The touch helper builds each event with MotionEvent.obtain(now, now, ...), where now is read from SystemClock.uptimeMillis() inside that call. So each event's down time is simply the moment it is sent. For the DOWN that is right. For the UP it is wrong: a real gesture's UP carries the down time of the DOWN that started it. tap calls touch twice, so the two halves of one tap each get their own down time. Under the paused Robolectric looper the clock probably does not move between the two calls, which hides the problem. If anything advances it, for example a future change that idles between DOWN and UP to test key repeat or long press, the UP stops belonging to the DOWN. Suppose the DOWN goes out at 1000 and the UP at 1016. Today the UP has down time 1016 and event time 1016. It should have down time 1000 and event time 1016, so that it reports a 16 ms press.

The events are also never recycled after dispatch. While I am building them differently anyway, I will recycle each one in a finally block once dispatchTouchEvent returns.

I want tap to read the clock once for the gesture and hand that down time to both touches. Each event time is still read as it is sent. I could instead read the time once in tap and use it as both down time and event time for both events. That would freeze the UP's event time too, and it would break again the moment a test idles between the two events, so I keep the event time live.

touch is a package-level static helper that other tests in the package may call with three arguments. So I keep that form, which now starts its own gesture with the current time as down time. That is exactly right for a lone DOWN. The new four-argument form takes an explicit down time. The tap comment changes to mention the shared down time. The point of the keys tapped stays the same, so the existing letter tests should type exactly what they type today.

@@ -189,18 +189,31 @@
     }
 
     static void touch(StandardKeyboardViewX view, Keyboard.Key key, int action) {
+        // A lone event starts its own gesture, so its down time is the current time.
+        touch(view, key, action, SystemClock.uptimeMillis());
+    }
+
+    static void touch(StandardKeyboardViewX view, Keyboard.Key key, int action, long downTime) {
         // Key positions are relative to the content area, so the view's left and top padding are
         // added to get a point in view coordinates.
         float x = key.x + key.width / 2f + view.getPaddingLeft();
         float y = key.y + key.height / 2f + view.getPaddingTop();
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // The down time is the gesture's, shared by all its events; the event time is the clock
+        // at the moment this event is sent.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     static void tap(StandardKeyboardViewX view, int code) {
         Keyboard.Key key = key(view, code);
-        // DOWN and then UP at the same point, with no looper run between them.
-        touch(view, key, MotionEvent.ACTION_DOWN);
-        touch(view, key, MotionEvent.ACTION_UP);
+        // DOWN and then UP at the same point, sharing the DOWN's down time, with no looper run
+        // between them.
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, key, MotionEvent.ACTION_DOWN, downTime);
+        touch(view, key, MotionEvent.ACTION_UP, downTime);
     }
 }
